The tests open the default Realm in setUp but never close it or clear it. Every language they build uses the same primary key, and several checks expect exactly one row. If the default file survives from one test to the next, the outcome depends on test order. Each test should start on an empty default Realm and release its instance when it finishes.

Right now setUp calls Realm.init and then opens whatever the default configuration points at. Nothing is deleted first and there is no teardown, so the instance stays open after each test. The test bodies rely on an empty store. The language helper always uses key 11. One test does copyToRealm with that key and expects a fresh managed proxy. Others expect a count of 1, or expect findFirst to return the row they just wrote. Whether the default file outlives a test is probably up to how the runner lays out application storage, and the test should not depend on that.

Take a concrete case. Suppose the file is left over from a test that stored "Ruby" under key 11. The next test's first copyToRealm with key 11 then throws RealmPrimaryKeyConstraintException, not the proxy it expects. A later insertOrUpdate count would still read 1. A subtopic test run twice would see findFirst return whichever subtopic came first. With the change, setUp deletes the file before opening it, so the store holds no rows when the test body starts and key 11 is free.

One option is to open the Realm and run deleteAll in a transaction. That clears rows, but every test leaves its instance open, and reference counts pile up on the cached instance. I prefer to delete the file with Realm.deleteRealm on the same configuration that getInstance then opens. deleteRealm refuses to run while any instance of that configuration is open, so this choice requires a tearDown that closes the instance. That requirement is useful: a leaked instance fails loudly in the next setUp and does not quietly leave data behind. RealmConfiguration lives in the same package, so it needs no import. The @After annotation does need org.junit.After.

There are edge cases in tearDown. A test that fails between beginTransaction and commitTransaction leaves a write open. Closing a Realm in that state is not clean, so tearDown cancels the transaction first. If setUp itself threw, realm may be null, and if a test closed it, it is already closed. Both cases are guarded so tearDown does not hide the original failure. The field comment says the Realm is "opened fresh". That comment now has to say how it is made fresh and where it is closed.

To pin the precondition down, setUp asserts realm.isEmpty() right after opening. If deletion ever stops working, every test then fails at the same obvious point, not with a misleading primary-key or count failure deep inside a test body. No existing check is loosened. The setUp comment about reading the default configuration on the next line stays true, since the next line is still the one that reads it.

@@ -27,6 +27,7 @@
 
 import java.util.Arrays;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,8 +44,8 @@
 public class DefaultRealmModuleMediatorTest {
 
     /**
-     * Opened fresh in setUp for each test; every write below runs inside an explicit begin/commit
-     * pair on it.
+     * Opened in setUp on a newly deleted default file and closed in tearDown; every write below
+     * runs inside an explicit begin/commit pair on it.
      */
     private Realm realm;
 
@@ -52,7 +53,25 @@
     public void setUp() {
         // Realm.init has to run before the default configuration is read on the next line.
         Realm.init(RuntimeEnvironment.getApplication());
-        realm = Realm.getInstance(Realm.getDefaultConfiguration());
+        RealmConfiguration config = Realm.getDefaultConfiguration();
+        // Every language here uses key 11, so a file left over from an earlier test would make
+        // copyToRealm and insert fail and throw the counts off. Deleting it gives each test an
+        // empty Realm; this only works because tearDown closed the previous instance.
+        Realm.deleteRealm(config);
+        realm = Realm.getInstance(config);
+        assertTrue(realm.isEmpty());
+    }
+
+    @After
+    public void tearDown() {
+        // Closing before the next setUp lets deleteRealm remove the file; an open instance makes it
+        // throw. A test that failed mid-write leaves its transaction open, so cancel it first.
+        if (realm != null && !realm.isClosed()) {
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            realm.close();
+        }
     }
 
     /**
